When the splash screen hands over to the next screen, the rule that back must not return to it is written out twice: once for the takeover, once for welcome and main. The two could drift apart. Have that handover defined once, with navigation behaving exactly as today.

navigateNext has two exits. When shouldShowTakeover is true, it builds an Intent for TakeoverActivity, sets FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK inside an apply block, starts it, finishes and returns. Otherwise it picks WelcomeActivity or MainActivity, sets the same two flags by plain assignment, starts and finishes. The steps are identical but spelled differently, and the comment explaining the flags sits only beside the takeover one. Someone who changes a flag in one exit can easily miss the other, and then back would behave differently depending on which screen came next.

I move the whole handover into one private function, openInClearedTask, that takes the target class, builds the Intent, sets the flags, starts it and finishes. Passing a ready Intent would also work, but all three targets are built the same way from this and a class, so that would leave the construction repeated. Folding all three screens into a single when would remove the early return too, but shouldShowWelcomeScreen would then have to stay uncalled in the takeover case, and the log lines would need rearranging. Keeping the return leaves that order alone. The parameter is Class<*>, which the Intent constructor accepts, so nothing is assumed about what the activities share.

With shouldShowTakeover true, the present lines start TakeoverActivity with both flags, finish and return; the new ones do the same through the helper, and the return still stops the welcome check. With it false and shouldShowWelcome false, both versions log "Proceeding to MainActivity", start MainActivity with both flags and finish.

SplashClickListener calls navigateNext() without arguments, and that signature stays. The flag comment moves to the helper, where it now covers every target. A test should pin down, for each of the three outcomes, the target class, both flags on the started Intent, that exactly one activity is started, and that the splash is finishing.

@@ -132,13 +132,7 @@
         
         if (shouldShowTakeover) {
             Log.d("SplashActivity", "Takeover is enabled, proceeding to TakeoverActivity")
-            val intent = Intent(this, TakeoverActivity::class.java).apply {
-                // CLEAR_TASK with NEW_TASK empties the task before the new screen starts, so back
-                // cannot return here.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
-            finish()
+            openInClearedTask(TakeoverActivity::class.java)
             return
         }
         
@@ -146,14 +140,23 @@
         val shouldShowWelcome = configRepository.shouldShowWelcomeScreen()
         Log.d("SplashActivity", "Should show welcome screen: $shouldShowWelcome")
         
-        val intent = if (shouldShowWelcome) {
+        val nextScreen = if (shouldShowWelcome) {
             Log.d("SplashActivity", "Proceeding to WelcomeActivity")
-            Intent(this, WelcomeActivity::class.java)
+            WelcomeActivity::class.java
         } else {
             Log.d("SplashActivity", "Proceeding to MainActivity")
-            Intent(this, MainActivity::class.java)
+            MainActivity::class.java
         }
         
+        openInClearedTask(nextScreen)
+    }
+
+    /**
+     * CLEAR_TASK with NEW_TASK empties the task before the new screen starts, so back cannot
+     * return here.
+     */
+    private fun openInClearedTask(screen: Class<*>) {
+        val intent = Intent(this, screen)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
         finish()
